Freezing the magnifier is fragile. A second tap on freeze before the first photo arrives starts another capture. While a photo is being taken, or while the frozen photo is on screen, the slider and torch still send wishes. These change a zoom or torch that the user cannot see, and the torch button's label stops matching the camera. Every freeze leaves a temp image behind for good. Leaving the screen during a capture can make the photo pop up later. A new view forgets the frozen photo. Freeze should behave as one clear state: live, capturing, or frozen.

Today the controller only knows whether a photo is frozen by looking at the photo view. `photoShown()` returns true when `photoView` is visible, and both `freeze()` and `render` rely on it. That answer is only right once the photo has been loaded. It is wrong for the whole time between `session.takePicture` and its second callback, and it is wrong for any new view, whose photo view starts out not visible.

The first consequence is in `freeze()`. It returns early without a session, unless the capturer is READY, or when `photoShown()` is true. Suppose the capturer is READY and the user taps freeze twice quickly. The first tap gets a temp file from `TempFiles` and calls `takePicture`. The second tap finds the photo still hidden and the capturer still READY, so it takes a second picture into a second file. The freeze button stays enabled all the while. In `render` it is enabled whenever `capturerState == LoadState.READY`, and nothing about the capture in flight changes that.

The second consequence is for the slider and the torch. While the photo shows, a slider drag still sends `SetZoomFactor`. With 5 steps from 0.30 an UP drag asks for 0.35. The feature accepts it, and `render` skips the session because `photoShown()` is true. Yet the zoom is still written to preferences when "remember zoom" is on, so the saved zoom moves while the user looks at a still photo. A torch press works the same way. `ToggleTorch` flips the feature's torch, and the button shows "on" at full alpha. Nothing reaches the camera, because the recorder has closed its session after the still photo. The button is still clickable, so the label and the lamp can disagree for as long as the photo is up.

The third consequence is the temp files. Every freeze writes to a fresh file from `TempFiles`. Nothing ever deletes it: not a Dismiss, not a failed capture, not the controller going away. A heavy user accumulates images.

The fourth concerns the lifecycle. `stopCamera` runs on detach. It removes the state listener and stops the session, but a capture already requested is not tracked. If its success callback still arrives, it makes the photo view visible even though the screen has moved on. A new view from `setupViews` also loses the frozen photo. Worse, `U` on re-attach starts the preview again under a photo that is meant to be shown. The next Dismiss then stops and restarts the camera a second time.

All of this comes from one missing piece of state, so I want the controller to own it. I will add a private `FreezeState` enum with LIVE, CAPTURING and FROZEN, and a `freezeState` field that starts at LIVE. A `frozenFile` field holds the temp file of the capture in flight or of the photo on screen. A `freezeRequest` counter is incremented for each capture and captured by that capture's callbacks. When a callback's number no longer matches, the capture was abandoned, and the callback only deletes the file it was given.

I also considered keeping the visibility check and adding a single "capturing" boolean. That still fails for a new view, since the visibility resets while the controller survives. It also gives no way to tell a stale callback from a current one. Moving the freeze state into `MagnifyGlassFeature` would be cleaner in principle. But about the photo the feature currently only hears Reset and emits Dismiss, and the photo handling lives entirely in this class, so I keep the state here.

`freeze()` now returns unless the state is LIVE. It sets CAPTURING, remembers the file, redraws the buttons, and hands `takePicture` two callbacks that call `onFrozen` and `onFreezeFailed`. `onFrozen` moves to FROZEN and shows the photo through a small `showFrozenPhoto` helper. `onFreezeFailed` always deletes the file. For the current capture it returns to LIVE and reports the default error, as before. An abandoned capture fails quietly, since the screen has already moved on. `abortCapture` abandons a running capture by bumping the counter, returning to LIVE and deleting the file. `stopCamera` calls it before anything else, whether or not the camera counts as started, and Dismiss calls it too. `deleteFrozenFile` deletes the file. Dismiss calls it before going LIVE and restarting the camera, and `releaseDependencies` calls it, which probably runs when the controller is torn down.

`render` is split so the pieces can be reused. It still computes `becameReady` before overwriting `capturerState`, and it still saves the zoom exactly as before. It now stores `torchEnabled` in a field, then calls `applyToSession(becameReady)` and `updateControls()`. `applyToSession` holds the old zoom and torch comparisons unchanged, with `force` in place of `becameReady`. It returns unless the state is LIVE, not only when the photo shows. Sending zoom or torch to a session that is mid-capture is pointless, because it is probably about to be closed. After a failed capture I call `applyToSession(true)`, because renders during the capture sent nothing and a READY transition may have been swallowed. `updateControls` draws the torch button as before and disables it unless LIVE. The freeze button is enabled only when LIVE and READY, which still matches the guard in `freeze()`.

The slider listener returns early unless LIVE, so drags during a capture or over a frozen photo no longer move the feature's zoom or the saved preference. Take the earlier example: 5 UP steps at 0.30 while frozen. Before, that asked for 0.35. Now nothing is sent and the zoom stays 0.30. A double tap on freeze gives two `takePicture` calls today and one from now on.

In `setupViews`, after the fresh session is created and the applied values are reset, a FROZEN state whose file still exists shows the photo again in the new view. A FROZEN state whose file has vanished falls back to LIVE. Then `updateControls()` runs before `presenter.bind(this)`. `U` starts the camera on GRANTED only when no frozen photo shows. The Dismiss that hides the photo already calls `stopCamera` and then `startCamera`. Because `stopCamera` is a no-op when nothing started, that Dismiss now starts the preview exactly once. I update the file header, the render doc, the `U` comment and the `freeze()` comments so they describe this.

Some edge cases need care. A Dismiss that arrives while a capture runs must not let the photo appear afterwards, which is why Dismiss aborts first. `abortCapture` calls `updateControls` from detach and release paths, where the views may already be detached. Setting enabled on such views is harmless. `appliedTorch != torchEnabled` still unboxes only after the null test, as the existing comment explains. The stale-callback check compares both the request number and that the state is still CAPTURING. That way a callback cannot move FROZEN or LIVE anywhere.

Several behaviours are worth pinning down in a test. A second freeze while CAPTURING calls `takePicture` once. A success callback after `stopCamera` leaves the photo hidden and deletes its file. Dismiss deletes the frozen file and leaves the state LIVE. Re-attaching with GRANTED while FROZEN does not set a camera mode. A failed capture re-enables freeze once the capturer is READY and resends zoom and torch. Slider drags while FROZEN emit no wish.

@@ -3,9 +3,12 @@
  * setupViews. Slider drags, torch presses and photo taps become wishes on a subject that the
  * presenter feeds to the feature, while the presenter calls render with each view model and
  * handleNews with each news item. Attaching asks for the camera permission and starts the session
- * only when it is granted; detaching stops it and sends ReleaseCapturer. render pushes zoom and
- * torch to the session only when they change or the camera has just become ready, tracking what
- * was last sent in appliedZoom and appliedTorch.
+ * only when it is granted and no frozen photo shows; detaching stops it, abandons a capture still
+ * in progress and sends ReleaseCapturer. render pushes zoom and torch to the session only when
+ * they change or the camera has just become ready, and only while the live preview is up,
+ * tracking what was last sent in appliedZoom and appliedTorch. A freeze moves the screen from
+ * LIVE through CAPTURING to FROZEN; the frozen photo's temp file is kept in frozenFile, survives
+ * a new view, and is deleted when the photo is dismissed or the controller is released.
  */
 package com.talvitia.magnify.glass;
 
@@ -92,6 +95,25 @@
      * READY, and it gates freeze.
      */
     private LoadState capturerState = LoadState.IDLE;
+    /**
+     * Torch state the feature last reported; kept so the torch button can be redrawn when the
+     * freeze state changes between renders.
+     */
+    private boolean torchEnabled;
+    /**
+     * Where the screen stands with freeze. Kept on the controller rather than read from the photo
+     * view's visibility, so it outlives a view and covers the time a capture is still running.
+     */
+    private FreezeState freezeState = FreezeState.LIVE;
+    /**
+     * Counts freezes; each capture's callbacks carry the number it was started with, and a
+     * callback whose number no longer matches belongs to an abandoned capture.
+     */
+    private int freezeRequest;
+    /**
+     * The temp file of the capture in progress or of the photo that shows; null while LIVE.
+     */
+    private File frozenFile;
     private ZoomableImageView photoView;
     private Button torchButton;
     private Button freezeButton;
@@ -119,6 +141,11 @@
 
     @Override
     public void releaseDependencies() {
+        // The controller is going away, so a frozen photo can no longer be shown again; a capture
+        // still running is abandoned and its callbacks will delete what they write.
+        abortCapture();
+        deleteFrozenFile();
+        freezeState = FreezeState.LIVE;
         ComponentProvider.INSTANCE.reset();
         super.releaseDependencies();
     }
@@ -138,6 +165,11 @@
         appliedTorch = null;
 
         slider.setDirectionListener((direction, steps) -> {
+            // While a photo is being taken or shows, the preview is not live, so a drag would
+            // change (and save) a zoom the user cannot see; such drags are ignored.
+            if (freezeState != FreezeState.LIVE) {
+                return Unit.INSTANCE;
+            }
             // Example: 5 steps give a change of 0.05, so from zoom 0.30 an UP drag asks for 0.35
             // and any other direction for 0.25; the result is not clamped here.
             float change = ZOOM_STEP * steps;
@@ -154,6 +186,17 @@
             wishes.onNext(MagnifyGlassFeature.Wish.Reset.INSTANCE);
             return Unit.INSTANCE;
         });
+        if (freezeState == FreezeState.FROZEN) {
+            if (frozenFile != null && frozenFile.exists()) {
+                // The frozen photo outlives the old view; the new one shows it again, and U leaves
+                // the new session off until the photo is dismissed.
+                showFrozenPhoto();
+            } else {
+                freezeState = FreezeState.LIVE;
+                frozenFile = null;
+            }
+        }
+        updateControls();
         // Bound last, after every view field is assigned, so render and handleNews find
         // torchButton, freezeButton and photoView in place.
         presenter.bind(this);
@@ -163,12 +206,13 @@
     protected void U(View view) {
         super.U(view);
         // The request runs on every attach; only GRANTED starts the camera, and any other result
-        // leaves it off until the next attach.
+        // leaves it off until the next attach. While a frozen photo shows, the preview stays off
+        // even when granted; the Dismiss that hides the photo starts it.
         permissionRequester.request(this, Collections.singletonList(Manifest.permission.CAMERA), true,
                 ResourceStrings.getStringRes(R.string.Glass_Permission_Rationale),
                 ResourceStrings.getStringRes(R.string.Glass_Permission_Denied),
                 result -> {
-                    if (result == PermissionRequester.PermissionResult.GRANTED) {
+                    if (result == PermissionRequester.PermissionResult.GRANTED && freezeState != FreezeState.FROZEN) {
                         startCamera();
                     }
                     return Unit.INSTANCE;
@@ -182,6 +226,9 @@
     }
 
     private void stopCamera() {
+        // A capture still running is abandoned first; should its callbacks still arrive, they
+        // find it stale and only delete their file.
+        abortCapture();
         if (cameraStarted) {
             cameraStarted = false;
             // The listener is removed before stop, so states reported while stopping no longer
@@ -247,33 +294,80 @@
     }
 
     private void freeze() {
-        // Ignored without a session, unless the capturer is READY, and while a frozen photo
-        // already shows.
-        if (session == null || capturerState != LoadState.READY || photoShown()) {
+        // Ignored without a session, unless the capturer is READY, and unless the preview is
+        // live: a second tap while the first capture runs, or while its photo shows, does nothing.
+        if (session == null || capturerState != LoadState.READY || freezeState != FreezeState.LIVE) {
             return;
         }
         // Each freeze writes to a temp image file from TempFiles, which the photo view then loads.
         File target = TempFiles.INSTANCE.tempFileFor(TempFiles.TempFileType.IMAGE);
-        // The first callback does nothing, the second shows photoView and loads the file into it,
-        // and the third reports the default error.
+        int request = ++freezeRequest;
+        freezeState = FreezeState.CAPTURING;
+        frozenFile = target;
+        updateControls();
+        // The first callback does nothing, the second shows the photo and the third reports the
+        // default error; both of the latter check first that this capture is still the current one.
         session.takePicture(defaultPhotoConfig(), target,
                 () -> Unit.INSTANCE,
                 () -> {
-                    if (photoView != null) {
-                        photoView.setVisibility(View.VISIBLE);
-                        ImageViewExtensions.loadImage(photoView, target, null);
-                    }
+                    onFrozen(request, target);
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    handleError(ErrorResult.Companion.getDefault(), true);
+                    onFreezeFailed(request, target);
                     return Unit.INSTANCE;
                 });
     }
 
-    /** While the frozen photo shows, the recorder's session is closed: nothing is sent to it. */
-    private boolean photoShown() {
-        return photoView != null && photoView.getVisibility() == View.VISIBLE;
+    private void onFrozen(int request, File target) {
+        if (request != freezeRequest || freezeState != FreezeState.CAPTURING) {
+            // The capture was abandoned; nobody will show or clean up what it wrote.
+            target.delete();
+            return;
+        }
+        freezeState = FreezeState.FROZEN;
+        showFrozenPhoto();
+        updateControls();
+    }
+
+    private void onFreezeFailed(int request, File target) {
+        target.delete();
+        if (request != freezeRequest || freezeState != FreezeState.CAPTURING) {
+            // An abandoned capture fails quietly; the screen has already moved on.
+            return;
+        }
+        freezeState = FreezeState.LIVE;
+        frozenFile = null;
+        updateControls();
+        // Renders during the capture sent nothing to the session, so zoom and torch are resent as
+        // if the camera had just become ready.
+        applyToSession(true);
+        handleError(ErrorResult.Companion.getDefault(), true);
+    }
+
+    /** Abandons a capture still running: the preview counts as live again and its file goes. */
+    private void abortCapture() {
+        if (freezeState != FreezeState.CAPTURING) {
+            return;
+        }
+        freezeRequest++;
+        freezeState = FreezeState.LIVE;
+        deleteFrozenFile();
+        updateControls();
+    }
+
+    private void deleteFrozenFile() {
+        if (frozenFile != null) {
+            frozenFile.delete();
+            frozenFile = null;
+        }
+    }
+
+    private void showFrozenPhoto() {
+        if (photoView != null && frozenFile != null) {
+            photoView.setVisibility(View.VISIBLE);
+            ImageViewExtensions.loadImage(photoView, frozenFile, null);
+        }
     }
 
     private void openPremium() {
@@ -288,8 +382,8 @@
 
     /**
      * Applies the feature's state: zoom and torch go to the camera (again when it becomes ready,
-     * since a closed camera drops them; not while the photo shows), and the zoom is saved while
-     * "remember zoom" is on.
+     * since a closed camera drops them; only while the preview is live), and the zoom is saved
+     * while "remember zoom" is on.
      */
     void render(ViewModel viewModel) {
         // Computed before capturerState is overwritten, after which the old value is gone.
@@ -297,46 +391,72 @@
         boolean becameReady = viewModel.getCapturerState() == LoadState.READY && capturerState != LoadState.READY;
         zoomFactor = viewModel.getZoomFactor();
         capturerState = viewModel.getCapturerState();
-        boolean torch = viewModel.isTorchEnabled();
-        if (session != null && !photoShown()) {
-            // After a Dismiss the session is restarted; when it reports READY again, becameReady
-            // resends zoom and torch even though neither changed.
-            if (becameReady || zoomFactor != appliedZoom) {
-                appliedZoom = zoomFactor;
-                session.setZoom(zoomFactor);
-            }
-            // appliedTorch == null is tested first, because comparing a null Boolean with a
-            // boolean would unbox it and throw.
-            if (becameReady || appliedTorch == null || appliedTorch != torch) {
-                appliedTorch = torch;
-                session.setTorchEnabled(torch);
-            }
-        }
+        torchEnabled = viewModel.isTorchEnabled();
+        applyToSession(becameReady);
         SharedPreferences preferences = PreferencesHolder.INSTANCE.getPreferences();
         // Written only when the stored value differs, so repeated renders with the same zoom do
         // not rewrite preferences.
         if (PreferenceKeys.getRememberZoomFactor(preferences) && PreferenceKeys.getZoomFactor(preferences) != zoomFactor) {
             PreferenceKeys.setZoomFactor(preferences, zoomFactor);
         }
+        updateControls();
+    }
+
+    /**
+     * Sends zoom and torch to the session when they differ from what it was last given, or always
+     * when force is set. Nothing is sent while a capture runs or its photo shows: the recorder
+     * closes its session after a still photo.
+     */
+    private void applyToSession(boolean force) {
+        if (session == null || freezeState != FreezeState.LIVE) {
+            return;
+        }
+        // After a Dismiss the session is restarted; when it reports READY again, force
+        // resends zoom and torch even though neither changed.
+        if (force || zoomFactor != appliedZoom) {
+            appliedZoom = zoomFactor;
+            session.setZoom(zoomFactor);
+        }
+        // appliedTorch == null is tested first, because comparing a null Boolean with a
+        // boolean would unbox it and throw.
+        if (force || appliedTorch == null || appliedTorch != torchEnabled) {
+            appliedTorch = torchEnabled;
+            session.setTorchEnabled(torchEnabled);
+        }
+    }
+
+    /** Draws the torch and freeze buttons from the last render and the freeze state. */
+    private void updateControls() {
+        boolean live = freezeState == FreezeState.LIVE;
         if (torchButton != null) {
-            torchButton.setSelected(torch);
-            torchButton.setAlpha(torch ? 1f : 0.6f);
-            torchButton.setText(torch ? R.string.Glass_Button_Torch_On : R.string.Glass_Button_Torch_Off);
+            torchButton.setSelected(torchEnabled);
+            torchButton.setAlpha(torchEnabled ? 1f : 0.6f);
+            torchButton.setText(torchEnabled ? R.string.Glass_Button_Torch_On : R.string.Glass_Button_Torch_Off);
+            // A torch press could not reach the camera until the preview is live again.
+            torchButton.setEnabled(live);
         }
         if (freezeButton != null) {
-            // Freeze is usable only while the capturer is READY, matching the guard in freeze.
-            freezeButton.setEnabled(capturerState == LoadState.READY);
+            // Freeze is usable only while the capturer is READY and the preview is live, matching
+            // the guard in freeze.
+            freezeButton.setEnabled(live && capturerState == LoadState.READY);
         }
     }
 
     void handleNews(MagnifyGlassFeature.News news) {
         if (news instanceof MagnifyGlassFeature.News.Dismiss) {
+            // A capture still running is abandoned, so its photo does not appear after the
+            // dismiss.
+            abortCapture();
             if (photoView != null) {
                 photoView.setVisibility(View.GONE);
                 // Clearing the drawable also resets ZoomableImageView's zoom, so the next photo
                 // starts fitted.
                 photoView.setImageDrawable(null);
             }
+            // The photo is gone for good, so its temp file goes with it and the preview is live.
+            deleteFrozenFile();
+            freezeState = FreezeState.LIVE;
+            updateControls();
             // The recorder closes its session after a still photo, so the live preview starts anew.
             stopCamera();
             // stopCamera has just cleared cameraStarted, so startCamera picks a camera and sets
@@ -349,6 +469,17 @@
         }
     }
 
+    /**
+     * LIVE: the preview runs and takes zoom and torch. CAPTURING: a freeze has asked for a photo
+     * that has not arrived. FROZEN: the photo shows over the preview, whose session the recorder
+     * has closed after the still photo, so nothing is sent to it.
+     */
+    private enum FreezeState {
+        LIVE,
+        CAPTURING,
+        FROZEN
+    }
+
     public static final class Companion {
         private Companion() {
         }
